Callers of the rule lookup methods must type the rule type as a bare string such as "METADATA" or "CONTAINER". A typo still compiles and only fails at lookup time. The service should publish the supported rule type values itself so callers can refer to them.

The interface offers two lookups keyed by rule type, retrieveRuleByNameAndType and retrieveRulesByType. The only place the valid values are written down is their javadoc, which says "METADATA" selects MetadataRule and "CONTAINER" selects ContainerRule. Every caller therefore repeats those literals. A misspelt value such as "METADATE" compiles fine. According to the documented contract, it then probably yields null from the single lookup or nothing useful from the array lookup, with no hint of the mistake.

I want the contract to own these values. The natural home is the interface itself as public static final String fields next to the methods that take them. That way anyone holding a RuleService reference can write RuleService.RULE_TYPE_METADATA. An enum would be tidier but would change the method signatures, and a remote session bean interface is the wrong place to break existing String callers. Constants keep every current call working, and adding fields to an interface forces nothing on the implementing bean or on the class that registers the local and remote views of this service.

The values must match the literals already in the javadoc exactly, "METADATA" and "CONTAINER". Anything else would quietly change which rules come back, and the server side probably compares against those stored strings. For example, retrieveRulesByType(RuleService.RULE_TYPE_CONTAINER, session) sends the same "CONTAINER" that a hand-typed call sends today. A hand-typed "CONTAINER" keeps working too. Only the way a caller can spell it improves. The two method javadocs currently present the values as bare quoted strings. I will reword both to link to the new fields while still naming the rule subclass each one selects, so the documentation and the constants cannot drift apart.

Nothing else changes: no method signature, no exception, no return semantics. A test only needs to pin the constant values to "METADATA" and "CONTAINER". Then a later rename of a field cannot silently alter what reaches the rules engine.

@@ -12,10 +12,20 @@
 public interface RuleService extends TeamsSessionBean {
 
     /**
+     * Rule type identifying rules of type com.eldanex.rulesengine.MetadataRule.
+     */
+    public static final String RULE_TYPE_METADATA = "METADATA";
+
+    /**
+     * Rule type identifying rules of type com.eldanex.rulesengine.ContainerRule.
+     */
+    public static final String RULE_TYPE_CONTAINER = "CONTAINER";
+
+    /**
      * Retrieves a system rule by the unique name and rule type.
      * @param _ruleName The unique name of the system rule to retrieve.
-     * @param _ruleType The rule type based on the rule subclass.  (e.g., "METADATA" for rule of type
-     * com.eldanex.rulesengine.MetadataRule, "CONTAINER" for rule of type com.eldanex.rulesengine.ContainerRule)
+     * @param _ruleType The rule type based on the rule subclass.  (e.g., {@link #RULE_TYPE_METADATA} for rule of type
+     * com.eldanex.rulesengine.MetadataRule, {@link #RULE_TYPE_CONTAINER} for rule of type com.eldanex.rulesengine.ContainerRule)
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return The associated system rule instance if found by name and type; otherwise, null.
      * @throws BaseTeamsException
@@ -24,8 +34,8 @@
 
     /**
      * Retrieves all the system rules associated with a given rule type.
-     * @param _ruleType The rule type based on the rule subclass.  (e.g., "METADATA" for rule of type
-     * com.eldanex.rulesengine.MetadataRule, "CONTAINER" for rule of type com.eldanex.rulesengine.ContainerRule)
+     * @param _ruleType The rule type based on the rule subclass.  (e.g., {@link #RULE_TYPE_METADATA} for rule of type
+     * com.eldanex.rulesengine.MetadataRule, {@link #RULE_TYPE_CONTAINER} for rule of type com.eldanex.rulesengine.ContainerRule)
      * @param _securitySession The SecuritySession of the user currently logged in
      * @return Array of system rule instances associated with a given rule type.
      * @throws BaseTeamsException
